The sensitive word filter is easy to slip past. A listed word only matches when the text uses exactly the same characters, so typing it in upper case or in full-width letters (ＡＢＣ instead of abc) leaves it visible. Full-width forms are trivial to type with a Chinese input method. The word list is also read too literally. A byte order mark in front of the first line, or stray spaces or tabs around a word, stop that entry from ever matching. Words should be caught whatever their case or width, and list entries should match however the file was saved. Characters outside a match should still appear as the user typed them.

Today the trie is built from the raw characters of each line in the word list, and matchLength looks up each raw character of the text with node.get(text.charAt(i)). That is an exact, case-sensitive and width-sensitive comparison. The filter is used on page content, chat messages and replies, always with match type 1, so it stands between user input and everyone else. Any cheap variation of a listed word gets past it.

Take a list containing "abc". With the present lines, the text "ABC" fails at the first step: node.get('A') on the root returns null, matchLength returns 0, and filter copies 'A' through. The same happens for 'B' and 'C', so the output is "ABC". The text "ａｂｃ" (full-width) gives "ａｂｃ" for the same reason. Only the exact lower-case half-width spelling becomes "***". Full-width Latin letters are what a Chinese IME produces in full-width mode, so this is not an exotic bypass.

The word list has its own problem. loadWords adds every line from readLine as it stands. If the asset was saved with a byte order mark, the first line starts with U+FEFF. That word's first trie key is then the mark itself, and the word can never match any real text. A line such as "abc " with a trailing space, or one indented with a tab, only matches text that contains that same whitespace. Blank lines are already harmless, because an empty word adds no nodes. Whitespace-only lines, though, add a space or tab path to the trie. That path is a real listed "word" and would mask runs of spaces in text.

I want one normal form for characters, applied both when the trie is built and when the text is looked up. The form is this: full-width ASCII forms U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts, the ideographic space becomes a plain space, and the result is lower-cased with Character.toLowerCase(char). I put this in a small private static normalize method. buildTrie stores normalize(chars[j]) as the key, and matchLength looks up normalize(text.charAt(i)). Chinese characters, digits that are already half-width, and punctuation outside the full-width block pass through unchanged.

The code suggests some alternatives, and I reject them. The first is to lower-case the whole text up front and match on the copy. That works for case, but String.toLowerCase can change length for some characters, and then the indexes that filter uses to copy and mask the original text would drift. Working char by char with Character.toLowerCase(char) always yields exactly one char, so i and begin in matchLength stay valid positions in the original text. The second is to insert every case and width variant of each word into the trie. That grows the trie exponentially in the word length. Normalizing the key on both sides keeps the trie no larger than now.

It matters that filter keeps appending text.charAt(i), the original character, for anything outside a match. So normalization changes only what counts as a match, never how unmatched text looks. "Hello ABC" with "abc" listed becomes "Hello ***", not "hello ***". The mask length also stays the length of the original word, because each original char maps to one normalized char.

For the word list, loadWords strips a leading U+FEFF from a line, then trims it, then skips it if nothing remains. I strip the mark on any line rather than only the first. That is cheaper to express, and a mark in the middle of a file is just as useless as a word character. trim alone is not enough, because U+FEFF is above ' ' and trim leaves it in place. Trimming only removes surrounding whitespace. Inner spaces in a listed phrase survive, and since the ideographic space normalizes to ' ', a listed "a b" also catches "a　b" in text.

Normalizing inside buildTrie rather than in loadWords keeps the word set as read. It also means any other path into buildTrie gets the same treatment. If the list has both "ABC" and "abc", they now collapse onto the same path. The existing logic already handles that: existing nodes are reused, and isEnd is set to "1" at the last character whatever the iteration order.

Match type semantics do not change. matchLength still walks the trie from begin, records the end of each word found, and breaks at the first one for match type 1. The only difference is the key it asks for. An example with two listed words, "ab" and "abc", and text "ABC" under match type 1: before, nothing matches and the output is "ABC". After, the walk finds 'a' then 'b' with isEnd "1", breaks, and the output is "**C". The 'C' is kept as typed, exactly as "abc" gives "**c" today.

The comments need updating so they stay true. The header comment on the class describes how the list is read and built, so it should mention the cleanup of lines and the normal form. The trie field's doc should say that its Character keys are normalized, because trie is public and anyone looking keys up directly must know that. The filter doc should say matching ignores case and width and that unmatched characters are kept. The buildTrie comment about empty lines should now say that loadWords skips them.

Edge cases I have checked. Surrogate halves pass through Character.toLowerCase(char) unchanged, so supplementary characters behave as before: matched unit by unit, consistently on both sides. A character like U+0130 lower-cases to a single 'i' under the char overload, so alignment holds. U+FF5E maps to '~', the top of the shifted range, and U+FF00 is not included because it is unassigned. Half-width katakana (U+FF61 and up) are outside the range and are left alone.

Callers keep the same signature and get the same kind of result: a string of the same length with matched spans replaced. The difference is that more variants are now masked. That is the point of the task. getInstance still builds the trie once, and getTrie still rebuilds it through the same path, now with normalized keys.

A test should build the trie from a known set and then check filter results. "ABC", "aBc" and "ａｂｃ" should each give "***" for a listed "abc". "xAbCx" should give "x***x", showing that unmatched characters keep their case. A list line with a leading byte order mark, and one padded with spaces or a tab, should both match plain text. A whitespace-only line should not cause spaces in the text to be masked. Finally, the "ab"/"abc" pair should keep giving the shortest match under match type 1 and the longest under any other type, in any case mix.

@@ -1,9 +1,14 @@
 /*
  * Masks listed sensitive words in text. The word list is read from the asset SensitiveWord.txt,
- * one word per line, and built into a trie of nested HashMaps, one node per character. getInstance
- * builds this trie once. filter then walks the text, and at each position matchLength follows the
- * trie to find how long a listed word starting there is. A match is replaced character by
- * character, and scanning resumes after it.
+ * one word per line; a leading byte order mark and surrounding whitespace are dropped from each
+ * line and blank lines are skipped. The words are built into a trie of nested HashMaps, one node
+ * per character, where every character is first brought to a normal form: full-width ASCII forms
+ * and the ideographic space become their ASCII counterparts and letters become lower case. The
+ * text goes through the same normal form while it is matched, so "ABC", "abc" and "ａｂｃ" all hit
+ * a listed "abc". getInstance builds this trie once. filter then walks the text, and at each
+ * position matchLength follows the trie to find how long a listed word starting there is. A match
+ * is replaced character by character, and scanning resumes after it; characters outside a match
+ * are copied as typed.
  */
 package com.lanrovik.util;
 
@@ -20,7 +25,9 @@
 
     /**
      * Each node maps a Character to its child node and holds the String key "isEnd" with "1" where
-     * a word ends, "0" otherwise; the root has no isEnd entry.
+     * a word ends, "0" otherwise; the root has no isEnd entry. The Character keys are in the normal
+     * form given by normalize, not as they stand in the word list, so a lookup must normalize the
+     * character it looks for.
      */
     public HashMap trie;
     private String charsetName = "UTF-8";
@@ -53,20 +60,22 @@
             Map nowNode = trie;
             char[] chars = word.toCharArray();
             for (int j = 0; j < chars.length; j++) {
+                // Keys are normalized, so "AB", "ab" and "ａｂ" all lead down the same path.
                 // Existing children are reused, so words with a common prefix share nodes; "ab"
                 // and "ac" share the node for 'a'.
-                Object value = nowNode.get(chars[j]);
+                char c = normalize(chars[j]);
+                Object value = nowNode.get(c);
                 Map next;
                 if (value != null) {
                     next = (Map) value;
                 } else {
                     next = new HashMap();
                     next.put("isEnd", "0");
-                    nowNode.put(chars[j], next);
+                    nowNode.put(c, next);
                 }
                 // Only newly created nodes get "0", so a word that is a prefix of a longer one
-                // keeps its "1" whatever order the set is iterated in. An empty line adds no
-                // nodes.
+                // keeps its "1" whatever order the set is iterated in. loadWords already skips
+                // blank lines; an empty word would add no nodes anyway.
                 if (j == chars.length - 1) {
                     next.put("isEnd", "1");
                 }
@@ -84,6 +93,17 @@
             String word = null;
             BufferedReader bufferedReader = new BufferedReader(read);
             while ((word = bufferedReader.readLine()) != null) {
+                // A file saved with a byte order mark carries it in front of the first word, which
+                // then never matches; the mark is not whitespace, so trim does not drop it.
+                if (word.length() > 0 && word.charAt(0) == '\uFEFF') {
+                    word = word.substring(1);
+                }
+                // Stray spaces or tabs around a word would otherwise have to appear in the text
+                // for the word to match, and a whitespace-only line would mask runs of spaces.
+                word = word.trim();
+                if (word.length() == 0) {
+                    continue;
+                }
                 words.add(word);
             }
             return words;
@@ -94,6 +114,22 @@
                 read.close();
             }
         }
+    }
+
+    /**
+     * The form in which a character is stored in and looked up from the trie. Full-width ASCII
+     * forms map to their ASCII counterparts and the ideographic space to a plain space, then the
+     * result is lower-cased. The result is always a single char, so positions in the text and in
+     * the match stay aligned and the mask keeps the length of the original word.
+     */
+    private static char normalize(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
     }
 
     /** Match type 1 stops at the shortest listed word; any other takes the longest. */
@@ -111,7 +147,9 @@
     }
 
     /**
-     * The text with every character of each listed word replaced by replaceChar.
+     * The text with every character of each listed word replaced by replaceChar. Words match
+     * regardless of letter case and of full-width or half-width forms; characters that are not
+     * part of a match are kept exactly as they appear in text.
      */
     public String filter(String text, int matchType, String replaceChar) {
         StringBuilder result = new StringBuilder();
@@ -138,7 +176,8 @@
         Map node = trie;
         int matched = 0;
         for (int i = begin; i < text.length(); i++) {
-            node = (Map) node.get(text.charAt(i));
+            // The trie holds normalized keys, so the text is looked up in the same form.
+            node = (Map) node.get(normalize(text.charAt(i)));
             if (node == null) {
                 break;
             }
